Saving a model stores only its first process. The remaining processes are never sent to the server, yet the save still counts as successful, so work is lost without anyone noticing. A save should store every process of the model under the same model id, with no two processes sharing an id, and should count as successful only when all of them are stored. If one fails, saving should stop there and the user should see a message naming that process and how many were saved. A model with no process must still not pass as saved.

The present saveModel takes the current model, draws a new id for its header, and then reaches for `model.getProcesses().get(0)`. That one process gets a new id, and its name and id are the only process details copied into locals for the map. Nothing walks the rest of the collection. The return value reflects only how that single save went.

That makes the gap a silent one. Take a model saved as "Order" with the processes Receive, Check and Ship, and suppose the header draws 42 and Receive draws 7. Today one WorkflowProcessModel goes out, with model id "42" and process id "7", and if the call does not throw the answer is true. Check and Ship keep whatever ids they had and never leave the client. A caller has no way to tell this from a complete save.

The natural fix is to separate what belongs to the model from what belongs to a process. The header id, the name and the model id string are settled once, in saveModel. Packing the map and calling the DAO is work per process, so it moves behind saveProcess, which receives the process, the model id, the directory flag and the new-model flag. The existing map code can stay almost as it stands; it only reads its name and id from the process it is given. For the same "Order" model three saves now go out, all carrying "42" and each with its own process id.

I considered sending all the processes in one map. That would change what the server receives, and the server side presumably expects the current keys with one process in each request. Repeating the existing request leaves its shape alone. I also keep building a DAO for each save instead of sharing one across the loop, because I do not know whether one survives several calls to save, and the current code only ever uses it once.

Sending several processes raises a question that a single one never did: random ids can repeat. If Receive draws 7 and Check also draws 7, two requests would carry the same pair of ids, and the second could plausibly overwrite the first or be rejected. So assignProcessIds remembers the ids already handed out and redraws until the process has an unused one. With draws of 7, 7 and 9, Receive keeps 7 and Check ends up with 9. This relies on getRandomId giving a new value on each call, which its name and the existing comment about redrawn ids both suggest. It guards only against clashes inside one model; a clash with something already stored is as possible as before.

All ids are assigned before the first request goes out. Drawing them inside the sending loop would also work, but doing it up front keeps the model consistent: after any save attempt, every process has an id from the same round, even if sending stops halfway. It also keeps the sending loop down to one decision per process.

When a save fails, I stop instead of carrying on with the rest. Every call draws a new header id and new process ids, so a retry resends the whole model under different ids anyway. Pushing the remaining processes through after a failure would only leave more pieces on the server under a model id that no later save is likely to use. It would also mean repeating a doomed attempt for each process when the server is simply unreachable. The client has no step here for undoing the processes already stored, so a partial result can remain, and the honest thing is to say so.

A bare false is therefore not enough any more, since it could mean that nothing was stored or that most of the model was. The user gets one dialog, parented to the main frame like the existing error dialog. If Check fails in the example, the loop index is 1, so the text reads: Saving "Order" stopped at process "Check": 1 of 3 processes were saved. This also covers a model with a single process, where a thrown exception has so far only been printed; there the message reports 0 of 1. The count means saves that came back without an error. If the server stores a process and the reply is then lost, that process is not counted.

An empty process list needs care. Today get(0) throws, which is blunt but at least never claims success. A plain loop over an empty list would do nothing and return true, a worse answer than the present one. I let assignProcessIds run its outer loop body at least once, so get(0) still throws for an empty list, and it does so before the header is given the new name, as now. A friendlier message for that case is a separate decision.

The new-model flag is passed unchanged to every process. I think that is right, since each process has a new id and the flag describes the whole save, but how the server treats a second request marked new for the same model id still has to be checked. If it tries to create the model each time, the second process will fail, and the user will at least see where it stopped. I also leave modelName null in the map, because filling it in would alter stored data for a reason unrelated to this one.

The cast of getProcesses() to List gives me size() and indexed access through a standard type. Since the code already indexes into the collection with get(0), it is almost certainly a List of some sort. I keep raw collections to match the HashMap beside them. The comments that speak of both ids, of the first process and of exceptions being only printed have to follow the new behaviour.

A test should pin down four things. Three processes produce three saves with one shared model id, three distinct process ids and a result of true. A failure on the second produces no third save, a result of false and a message with 1 of 3. A repeated random id is redrawn before anything is sent. An empty process list still throws and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Saves the current model to the server through a WorkflowProcessModelDAO built on
- * Util.rmiAddress. saveModel gives the model header and its first process fresh random ids and
- * sets the header's name to the given filename. It then packs the user id, kind, both ids, the
- * process name and the new-model flag as strings into a HashMap. That map becomes the
- * WorkflowProcessModel handed to the DAO. The outcome comes back as a boolean, and an exception
- * from the save is printed rather than rethrown.
+ * Util.rmiAddress. saveModel gives the model header and all its processes fresh random ids and
+ * sets the header's name to the given filename. For each process in turn it then packs the user
+ * id, kind, both ids, the process name and the new-model flag as strings into a HashMap. That map
+ * becomes the WorkflowProcessModel handed to the DAO. Saving stops at the first process that
+ * fails, and the user is told how far it got. The outcome comes back as a boolean, and an
+ * exception from a save is printed rather than rethrown.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -18,6 +19,9 @@
 import com.garridex.calnero.process.processdefinitionserver.PDSReturnObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,32 +34,42 @@
 	 * 
 	 * @param filename
 	 *            保存到数据库的名字.
+	 * @return 模型的全部流程都已保存时返回 true.
 	 */
 	private boolean saveModel(String filename, int dirFlag, boolean isNewModel) {
+		// The model must not be null and must hold at least one process: assignProcessIds throws
+		// to the caller for an empty process list.
+		GMModel model = Globals.getModelManager().getCurModel();
+		ModelHeader header = model.getModelHeader();
+		// All ids are redrawn on every call, so each save sends new ids even for a model that has
+		// been saved before.
+		header.setId(header.getRandomId());
+		List processes = (List) model.getProcesses();
+		assignProcessIds(processes);
+		model.getModelHeader().setName(filename);
+		String modelID = Integer.toString(model.getModelHeader().getId());
+		for (int i = 0; i < processes.size(); i++) {
+			WorkflowProcessModel process = (WorkflowProcessModel) processes.get(i);
+			// A retry sends every process again under new ids, so going on after a failure would
+			// only leave more unused data on the server.
+			if (!saveProcess(process, modelID, dirFlag, isNewModel)) {
+				showIncompleteSave(filename, process.getName(), i, processes.size());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean saveProcess(WorkflowProcessModel process, String modelID,
+			int dirFlag, boolean isNewModel) {
 		boolean success = false;
-		GMModel model = null;
 		String modelName = null;
-		String processName = null;
-		int processId = 0;
 		String processInfo = null;
 		String processType = null;
-
-		// The model must not be null and must hold at least one process, because get(0) below sits
-		// outside the try, so an empty process list throws to the caller.
-		model = Globals.getModelManager().getCurModel();
-		ModelHeader header = model.getModelHeader();
-		// Both ids are redrawn on every call, so each save sends new ids even for a model that has
-		// been saved before.
-		header.setId(header.getRandomId());
-		WorkflowProcessModel process = (WorkflowProcessModel) model.getProcesses().get(0);
-		process.setId(process.getRandomId());
-		model.getModelHeader().setName(filename);
-		processName = process.getName();
-		processId = process.getId();
+		String processName = process.getName();
 		HashMap hm = new HashMap();
 		// Ids go into the map as decimal strings, for example 42 becomes "42".
-		String modelID = Integer.toString(model.getModelHeader().getId());
-		String processID = Integer.toString(processId);
+		String processID = Integer.toString(process.getId());
 
 		hm.put("userID", Globals.getUserId());
 		// dirFlag is sent as text, so a flag of 1 is stored as "1".
@@ -78,7 +92,7 @@
 			WorkflowProcessModelDAO processDao = new WorkflowProcessModelDAO(
 					Util.rmiAddress);
 			processDao.save(new WorkflowProcessModel(hm));
-			// The DAO answers no return object: a save that throws is only printed, and the method
+			// The DAO answers no return object: a save that throws is printed here, and the method
 			// then returns false.
 			if (returnObject != null && !returnObject.isSuccess()) {
 				String msg = ((PDSErrorMessage) returnObject).getErrorMessage();
@@ -91,6 +105,27 @@
 			ex.printStackTrace();
 		}
 		return success;
+	}
+
+	private void assignProcessIds(List processes) {
+		Set usedIds = new HashSet();
+		int index = 0;
+		// The body runs at least once, so an empty list throws instead of passing as saved.
+		do {
+			WorkflowProcessModel process = (WorkflowProcessModel) processes.get(index);
+			// Random ids can repeat, so draw again until the id is unique within the model.
+			do {
+				process.setId(process.getRandomId());
+			} while (!usedIds.add(Integer.toString(process.getId())));
+			index++;
+		} while (index < processes.size());
+	}
+
+	private void showIncompleteSave(String filename, String processName,
+			int saved, int total) {
+		String msg = "Saving \"" + filename + "\" stopped at process \"" + processName
+				+ "\": " + saved + " of " + total + " processes were saved.";
+		JOptionPane.showMessageDialog(Globals.getMainFrame(), msg);
 	}
 
 	public void saveProcessFileInfo(GMModel model,WorkflowProcessModel process,String modelName, String processName, int processId) {
